The call-to-action overlay's color animation (the listener's fallback kind) does not reach its intended colors. Each frame blends the title, subtitle, divider and chevron color toward the title's current text color. That is the color the previous frame just wrote. The horizontal secondary text has the same problem. As a result, the title and related views drift toward the start color, stall partway and never arrive at the title's original color.

Each frame should land at the fraction the animator reports, between the start colors and the colors the views had before the animation began. Kinds 0 to 3 must behave exactly as they do today.

The default branch of onAnimationUpdate turns one animated value, value2, into several colors. The title color is ColorBlender.blend(value2, startTitle, currentTitleColor), where currentTitleColor comes from titleView.getCurrentTextColor(). A few lines later the same branch calls setTextColor(interpolatedTitleColor) on that title view. On the next frame, getCurrentTextColor() therefore returns the color just written, not the color the title had when the animation started. The existing comment says this outright: the title "blends from startColor toward the title's current text color, which is the color this branch wrote on the previous frame." The comment describes a feedback loop, not an interpolation.

A concrete case shows the effect. I take one channel and assume blend moves linearly from its second argument toward its third, as the comment says. Let startColor have that channel at 0 and the title start at 255. The first frame at value2 0.5 yields about 127 and writes it. The next frame at 0.75 blends from 0 toward 127, not toward 255, and yields about 95. The title gets darker while the animation claims to be moving toward the title's color. Every later frame aims at an ever smaller target. At value2 1.0 the result equals whatever the previous frame left, so the original 255 is never restored.

The secondary color has the same shape in horizontal layout. It blends from endColor toward bodyTextHorizontalView.getCurrentTextColor(). That view is probably among those written by getSecondaryState().setColors(interpolatedTitleColor, interpolatedSecondaryColor), so the same drift applies to it. In the non-horizontal case the target is fds_transparent resolved from the state's context. That value does not change between frames, so that half is already correct.

The fix is to read the destination colors once, before this branch has written anything, and blend toward those stored values on every frame. With the snapshot in place, the example gives about 127 at 0.5, about 191 at 0.75 and 255 at 1.0, which is what an animator-driven blend should produce.

One alternative is to read the destination from somewhere other than the views, such as a field on CtaOverlayHolder like startColor and endColor. The holder only exposes the start values and the views, and I do not want to invent holder fields from this file. Another alternative is to compute the destination from the last written value and value2 by running the blend backwards. That is fragile and breaks down at value2 0. Recording the colors the views carry before the first frame is the smallest change that matches what the branch was meant to do.

For storage I add three private fields to the listener: a flag saying whether the destinations have been read, the title destination, and the secondary destination. They are private, so nothing outside depends on them. The public kind, holder and target fields and the constructor stay as they are. Only the default branch reads or writes the new fields, so kinds 0 to 3 are untouched.

The reading moves into a private helper, captureOverlayTargets. It takes the title view's current text color and then resolves the secondary destination with exactly the existing horizontal/non-horizontal logic. That includes the Preconditions.fail("bodyTextHorizontalView") followed by throw null when the horizontal body view is missing. The helper assigns the fields and sets the flag only after everything has been read. A frame that throws during the capture therefore leaves nothing recorded, and the next frame tries again instead of blending toward a half-filled snapshot.

Ordering matters. Today the missing-horizontal-view failure is raised before any setTextColor call in the frame. I keep that: the capture runs right after the holder cast and before the title and secondary colors are blended and written. On the first frame the observable order of failures is unchanged. The later checks for textDivider, chevronImage and secondaryTextSwitcher stay where they are, with the same names passed to Preconditions.fail.

One behavioural difference deserves a note. After a successful capture, later frames no longer read bodyTextHorizontalView at all. If that view were cleared halfway through an animation, the branch would no longer fail on it, and would carry on to the remaining writes. I think that is acceptable, because the blend no longer needs that view. The view is still required at the moment the destinations are read. The same reasoning covers a switch of isHorizontal mid-animation: the destination chosen at the start is kept for the whole run. A moving target is exactly the bug being removed.

Reuse of the listener across runs needs thought too. I deliberately do not clear the snapshot when a run ends. If the same listener drives a second run, the views' current colors at that moment are whatever the first run, or someone else, left behind. That could be the start color if a caller reset the views before replaying. Re-reading them would reintroduce the drift in a subtler form. The snapshot holds the colors the views had before this listener ever touched them, which is the true destination for any run it drives. A run that is cancelled halfway and restarted, or played in reverse, also keeps blending between the same two endpoints. The cost is that a listener kept alive across a theme change would hold the old colors. Such listeners are probably created per animation, and this still has to be checked where the overlay animation is built.

The non-horizontal destination is now also read only once. fds_transparent resolved from an unchanging context yields the same value every frame, so the results are identical. That half is stored only because the capture reads both destinations together.

Some comments need to change. The title comment describing the previous-frame target would become false and is replaced with one describing the snapshot. The comment about the horizontal secondary target and the missing-view failure moves with that logic into the helper's documentation. I also add a short explanation on the new fields. The class header still describes the branch correctly and stays as it is.

A test should attach the listener with a kind outside 0 to 3 to a CtaOverlayHolder whose title starts at a known color, then drive frames at 0.5, 0.75 and 1.0. It should assert that the title, subtitle, divider and chevron colors move monotonically and end exactly at the title's original color. A second case should do the same in horizontal layout for the body text's color as passed to setColors. A third should leave bodyTextHorizontalView null and check two things: the first frame still fails before any title write, and a later frame with the view restored captures and proceeds normally. Kinds 0 to 3 need only a regression check that their outputs are unchanged.

@@ -42,6 +42,14 @@
      */
     public Object holder;
     public Object target;
+    /**
+     * Destination colors for the overlay branch, read from the views on the first frame that
+     * reaches it. Later frames blend toward these values instead of the views' current colors,
+     * which by then hold what earlier frames wrote.
+     */
+    private boolean overlayTargetsCaptured;
+    private int overlayTitleTarget;
+    private int overlaySecondaryTarget;
 
     public ColorTransitionListener(Object target, int kind, Object holder) {
         this.kind = kind;
@@ -97,33 +105,19 @@
                 // CtaOverlayHolder and the target a GradientDrawable.
                 float value2 = ViewUtils.toFloat(ComposeLayoutUtils.animatedValueOf(animator));
                 CtaOverlayHolder overlayHolder = (CtaOverlayHolder) this.holder;
+                // The destination colors are read once, on the first frame of this branch, before
+                // anything has been written to the views; a missing required view fails here
+                // before any color of that frame is applied.
+                if (!this.overlayTargetsCaptured) {
+                    captureOverlayTargets(overlayHolder);
+                }
                 int startTitle = overlayHolder.startColor;
-                TextView titleView = overlayHolder.getTitleView();
-                int currentTitleColor = titleView.getCurrentTextColor();
-                // The title color blends from startColor toward the title's current text color,
-                // which is the color this branch wrote on the previous frame.
-                int interpolatedTitleColor = ColorBlender.blend(value2, startTitle, currentTitleColor);
+                // The title color blends from startColor toward the title's text color as it was
+                // before the first frame, so each frame lands at the fraction it was given.
+                int interpolatedTitleColor = ColorBlender.blend(value2, startTitle, this.overlayTitleTarget);
                 int endColor = overlayHolder.endColor;
-                BodyTextState secondaryState = overlayHolder.getSecondaryState();
-                int secondaryColorTarget;
-                // In horizontal layout the secondary color blends toward the horizontal body
-                // text's current color; otherwise toward fds_transparent resolved from the state's
-                // context.
-                if (secondaryState.isHorizontal) {
-                    TextView bodyTextHorizontalView = secondaryState.bodyTextHorizontalView;
-                    // A missing required view is reported to Preconditions.fail by name and then
-                    // throw null raises NullPointerException, so the frame stops part way with
-                    // earlier color writes already applied.
-                    if (bodyTextHorizontalView == null) {
-                        Preconditions.fail("bodyTextHorizontalView");
-                        throw null;
-                    }
-                    secondaryColorTarget = bodyTextHorizontalView.getCurrentTextColor();
-                } else {
-                    Context context = secondaryState.context;
-                    secondaryColorTarget = ColorResolver2.resolveColor(context, R.color.fds_transparent);
-                }
-                int interpolatedSecondaryColor = ColorBlender.blend(value2, endColor, secondaryColorTarget);
+                // The secondary color blends from endColor toward the recorded secondary target.
+                int interpolatedSecondaryColor = ColorBlender.blend(value2, endColor, this.overlaySecondaryTarget);
                 TextView titleView2 = overlayHolder.getTitleView();
                 titleView2.setTextColor(interpolatedTitleColor);
                 TextView subtitleView = overlayHolder.getSubtitleView();
@@ -177,4 +171,32 @@
                 return;
         }
     }
+
+    /**
+     * Records the overlay branch's destination colors: the title's current text color, and for the
+     * secondary texts either the horizontal body text's current color in horizontal layout or
+     * fds_transparent resolved from the state's context otherwise. A missing required view is
+     * reported to Preconditions.fail by name and then throw null raises NullPointerException,
+     * leaving nothing recorded so the next frame tries again.
+     */
+    private void captureOverlayTargets(CtaOverlayHolder overlayHolder) {
+        TextView titleView = overlayHolder.getTitleView();
+        int titleTarget = titleView.getCurrentTextColor();
+        BodyTextState secondaryState = overlayHolder.getSecondaryState();
+        int secondaryColorTarget;
+        if (secondaryState.isHorizontal) {
+            TextView bodyTextHorizontalView = secondaryState.bodyTextHorizontalView;
+            if (bodyTextHorizontalView == null) {
+                Preconditions.fail("bodyTextHorizontalView");
+                throw null;
+            }
+            secondaryColorTarget = bodyTextHorizontalView.getCurrentTextColor();
+        } else {
+            Context context = secondaryState.context;
+            secondaryColorTarget = ColorResolver2.resolveColor(context, R.color.fds_transparent);
+        }
+        this.overlayTitleTarget = titleTarget;
+        this.overlaySecondaryTarget = secondaryColorTarget;
+        this.overlayTargetsCaptured = true;
+    }
 }
